The yellow Thunderbolt 1000T renderer is harder to follow than it needs to be. Each frame it reads the level and block position several times over in one long expression, and it reads the game clock twice. It also buries the centre-flip-turn-lift placement inside the render method as a switch that repeats the same rotation call for each side. The keyframe animator reaches its own root through the outer model. Please tidy this so that each concern can be read on its own. Rendering must stay exactly the same for every facing and every game time.

The render entry point, m_6922_, does four jobs in one body. It updates the animation state, builds the animation clock, positions the pose and draws. Positioning takes the most space. It scales by -1 on X and Y, shifts by half a block, and then runs a switch on the block's FACING. Three of the switch's branches repeat the same poseStack.m_252781_(Axis.f_252436_.m_252977_(...)) call with a different angle. The NORTH branch and the default branch both do nothing. After the switch comes a final m_252880_ lift by -1 on Y.

The only thing that varies between those switch branches is a number. EAST gives 90, WEST gives -90 and SOUTH gives 180. Everything else gives no turn. That is a mapping from Direction to degrees, and I want to express it as one. A small static helper that returns the yaw for a facing removes three copies of the rotation call. It also leaves a single place where the turn is applied.

The rest of the placement belongs with that turn: the flip, the half-block shift, the turn and the final lift. Each step only makes sense next to the others. The comments already explain them as a group, saying that the shift puts the origin at the centre "so the turn below pivots there". So I move the whole sequence into a second static helper that takes the PoseStack and the Direction. The render method then reads push, place, draw, pop. The comments move with the code they describe and keep their meaning.

I considered keeping the switch and only pulling it out as it stands. The switch would then still call the rotation in three places. Returning a float and rotating once is the simpler form. I also considered always rotating, even by 0 degrees. A 0-degree quaternion is harmless in theory, but the current code does not rotate the pose at all for NORTH, UP and DOWN. I keep that exact by rotating only when the yaw is not 0.0F. The pose matrices for those facings then stay bit-for-bit what they are today.

The second piece of duplication is in updateRenderState. One long line calls blockEntity.m_58904_() once and blockEntity.m_58899_() three times, once for each coordinate. A separate line above it reads m_58904_().m_46467_() to get the game time. m_6922_ then calls m_58904_().m_46467_() again to build blockEntityTick. The level and the clock are read more often than the logic needs. The procedure call is also hard to pick out of the argument list of m_246184_.

I read the game time once at the top of m_6922_ into a long and pass it to updateRenderState. Inside, I take the level and the position into locals, work out the rotating flag from Tbolt1003RotatorProcedure.execute on its own line, and then call m_246184_ with that flag and the int cast of the time. This needs imports for Level and BlockPos, which the file does not have yet, so I add both next to the neighbouring imports in alphabetical order. Keeping the level as a Level local matches what m_58904_ returns, so the procedure gets the same argument it gets now.

The cast needs care. The comment says the long is cut to int and wraps above Integer.MAX_VALUE. I keep that comment right beside the cast, and the cast stays (int) on the same long value, so the wrapping is unchanged. blockEntityTick was m_46467_() + partialTicks, a long plus a float that is promoted to float. It becomes gameTime + partialTicks, which is the same expression on the same value. Both reads happen on the render thread within one frame, so taking the time once gives what the two reads gave.

Take a game time of 24000 and partialTicks of 0.5. Today updateRenderState passes 24000 as the int tick, and m_6922_ builds 24000.5 as the progress. With the shared local, the int tick is still 24000 and the progress is still 24000.5. At a game time of 2147483648, one past Integer.MAX_VALUE, the cast gives -2147483648 both before and after. The float progress loses the same precision in both versions, because the arithmetic has not changed.

Now the facing. For EAST today, the scale and translate run, the switch applies Axis.f_252436_.m_252977_(90.0F), and the -1 lift follows. With the helpers, the yaw for EAST is 90.0F, which is not zero, so the same rotation runs between the same translate and lift. For NORTH today the switch breaks without rotating. The yaw is now 0.0F, so the guarded rotation is skipped and the pose again gets only the scale, translate and lift. UP and DOWN reach the default branch today and reach the default return of 0.0F afterwards, with the same result.

The nested animator has a smaller awkwardness. Inside BlockEntityHierarchicalModel.setupBlockEntityAnim, the reset line goes through CustomHierarchicalModel.this.animator.m_142109_(). That walks out to the outer model and back in to the very object that is already running. Because the method is an instance method of the animator, this.m_142109_() is the same call on the same receiver. It still returns CustomHierarchicalModel.this.root, so every part still has m_233569_ applied before the keyframes run.

The field-order note on animator stays true. The animator is still created before root is assigned, and it still reads root only while animating. The order of work in m_6922_ also stays the same. updateRenderState still runs before setupBlockEntityAnim, which its comment requires, and the push and pop still bracket the placement and the draw. BlockState and Direction are still used for the FACING lookup, and the texture and render type do not change.

Nothing outside the class should depend on these internals. updateRenderState and the new helpers are private, the constructor's signature stays the same, and the registration handler still binds the block entity type to Thunderbolt1000tYellowRenderer::new. The model's public setupBlockEntityAnim keeps its name and parameters. The call to Tbolt1003RotatorProcedure.execute takes the same level and x, y, z values as before, so the procedure's answer, and with it whether animationState0 runs, should be the same. I am assuming execute accepts the Level type here, which it probably does, because m_58904_ already returned a Level when it was passed inline.

A test would render one block entity for each of the six facings and compare the final PoseStack matrix with the matrix the current code produces. It should pay special attention to NORTH, UP and DOWN, where no rotation should be applied at all. A second check should feed a game time above Integer.MAX_VALUE and confirm that the int passed to the animation state wraps exactly as the cast defines. A third should confirm that the float progress equals the long time plus partialTicks.

The result is a render method that reads as a short sequence, placement logic that lives in one place with its explanation, and state updates that read the level, position and clock once. The output is the same for every input, which is what a pure refactor like this must guarantee.

@@ -19,9 +19,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -47,50 +49,59 @@
     
     // Must happen before setupBlockEntityAnim, since the animate call only plays a state that this
     // call has started.
-    private void updateRenderState(Thunderbolt1000tYellowBlockEntity blockEntity) {
+    private void updateRenderState(Thunderbolt1000tYellowBlockEntity blockEntity, long gameTime) {
+        Level level = blockEntity.m_58904_();
+        BlockPos pos = blockEntity.m_58899_();
+        boolean rotating = Tbolt1003RotatorProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         // Game time is a long cut to int here; values above Integer.MAX_VALUE wrap around.
-        final int i = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), i);
+        blockEntity.animationState0.m_246184_(rotating, (int) gameTime);
     }
 
     @Override
     public void m_6922_(Thunderbolt1000tYellowBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light,
                         int overlay) {
-        this.updateRenderState(blockEntity);
+        final long gameTime = blockEntity.m_58904_().m_46467_();
+        this.updateRenderState(blockEntity, gameTime);
 
         // Clock in ticks with the frame fraction, for example 24000 + 0.5 = 24000.5, used as
         // animation progress.
-        float blockEntityTick = blockEntity.m_58904_().m_46467_() + partialTicks;
+        float blockEntityTick = gameTime + partialTicks;
         poseStack.m_85836_();
+        BlockState state = blockEntity.m_58900_();
+        Direction facing = state.m_61143_(Thunderbolt1000tYellowBlock.FACING);
+        applyBlockPose(poseStack, facing);
+        VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
+        this.model.setupBlockEntityAnim(blockEntity, blockEntityTick);
+        this.model.m_7695_(poseStack, vb, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+    }
+
+    private static void applyBlockPose(PoseStack poseStack, Direction facing) {
         // Flipping X and Y, then shifting by half a block in the flipped space, puts the origin at
         // the block centre (0.5, 0.5, 0.5) so the turn below pivots there.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-        BlockState state = blockEntity.m_58900_();
-        Direction facing = state.m_61143_(Thunderbolt1000tYellowBlock.FACING);
-        // Quarter and half turns for EAST, WEST and SOUTH; NORTH, UP and DOWN leave the pose
-        // unturned.
-        switch (facing) {
-            case NORTH:
-                break; 
-            case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F)); 
-                break;
-            case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F)); 
-                break;
-            case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                break;
-            default:
-                break;
+        float yaw = facingYaw(facing);
+        if (yaw != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         }
         // With Y flipped, this -1 lifts the origin to 1.5 blocks above the cell's base.
-        poseStack.m_252880_(0.0F, -1.0F, 0.0F); 
-        VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        this.model.setupBlockEntityAnim(blockEntity, blockEntityTick);
-        this.model.m_7695_(poseStack, vb, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+        poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+    }
+
+    // Quarter and half turns for EAST, WEST and SOUTH; NORTH, UP and DOWN give 0 and leave the
+    // pose unturned.
+    private static float facingYaw(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 90.0F;
+            case WEST:
+                return -90.0F;
+            case SOUTH:
+                return 180.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     // Client-only mod bus handler that binds the THUNDERBOLT_1000T_YELLOW type to this renderer's
@@ -135,7 +146,7 @@
             public void setupBlockEntityAnim(Thunderbolt1000tYellowBlockEntity blockEntity, float progress) {
                 // Every part is reset to its default pose so keyframe offsets from the previous
                 // frame do not add up.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // Speed factor 1.0 keeps rotate in step with the progress clock.
                 this.m_233385_(blockEntity.animationState0, thunderbolt_1003Animation.rotate, progress, 1.0f);
